The center grid's cell binding does more work than it needs to every time a cell is shown. Each bind allocates a fresh click listener and a fresh click handler for the picture, reads the item out of the list twice, and resets the name text even when the cell already shows that name. This work repeats for every visible cell on each scroll and on each list refresh. Binding should do only what actually changes for the cell. Taps must still open the item the cell currently shows, and the look and click behaviour must stay as they are today.

The hot path in this adapter is `getView`. The grid calls it for every cell that scrolls into view. It also calls it for every visible cell whenever the owner swaps the list with `setList` and then calls `notifyDataSetChanged`, which is how `CenterGridViewClass` refreshes the grid.

The view-holder part is already done. New cells inflate `center_gv_item` once and keep the image and text views in the tag, and recycled cells take them back from the tag. What happens after that point is wasteful.

First, every bind runs `viewHolder.imageView.setOnClickListener(new BaseClick(new ClickDo(position)) { })`. That allocates two objects per bind: a `ClickDo` and an anonymous `BaseClick` subclass wrapping it. It also replaces a listener that did nothing wrong. The only thing that really changes from one bind to the next is the position the handler should use. On a fast fling, or on a refresh of a full screen of cells, this is a steady stream of short-lived garbage on the UI thread.

Second, the bind reads `getList().get(position)` twice, once for the picture URL and once for the name. On its own this is cheap, but it sits on the hot path and is easy to tidy.

Third, `viewHolder.textView.setText(...)` runs unconditionally. `setText` on a `TextView` requests a new layout pass even when the new text equals the old one. That is the normal case when `notifyDataSetChanged` rebinds every visible cell to the same item it already shows. Those layout requests are pure overhead.

My plan is to give each cell exactly one `ClickDo` and one `BaseClick` for its whole life. I create them where the cell is inflated, next to the `findViewById` calls, and keep the `ClickDo` in the `ViewHolder`. `ClickDo` gets a small setter so each bind only updates its stored position. I keep the existing constructor and the anonymous `new BaseClick(...) { }` form exactly as the code uses it now, so nothing about how `BaseClick` is built changes. The only difference is how often it is built. `BaseClick` probably just wraps the `ClickTypeInterface` and forwards the tap; nothing in this file suggests it holds per-bind state, but that still has to be checked.

The existing comment about the listener says a recycled cell's click follows the position it now shows. That guarantee has to survive. It does, because the setter runs on every bind before `getView` returns, so the shared handler always holds the position the cell is displaying. I rewrite that comment to describe the reused listener. I also update the comment at the top of the `convertView == null` branch, which lists what new cells set up.

I considered an alternative the code itself suggests: keep a single listener for the whole adapter and read the position from a tag on the image view. That would need another tag key or a second `setTag` on the image view, and a cast at click time. One handler per cell stored in the holder fits the existing holder pattern better and keeps `ClickDo` doing what it does now.

For the text, I fetch the bean once into a local, take its name, and only call `setText` when `TextUtils.equals(viewHolder.textView.getText(), name)` is false. `TextUtils.equals` compares `CharSequence` contents, so a `String` name against whatever `getText()` returns compares by characters, not by identity. This needs an import of `android.text.TextUtils`, which is part of the platform.

There is one edge case: a null name. `setText(null)` leaves the view showing an empty text. On the next bind, `TextUtils.equals("", null)` is false, so `setText(null)` runs again. The result is exactly what happens today, just without the saving in that rare case.

I deliberately leave `ImageUtil.display` called on every bind. I can't be sure how `ImageUtil` treats a repeated request for the same URL, and skipping the call when the URL hasn't changed could stop a failed load from ever being retried on refresh. That would be a visible behaviour change. I also leave the `inflate(R.layout.center_gv_item, null)` call alone. Passing the parent would change which layout params the cell gets, which is a layout change and not a performance one.

`doClick` is not hot, but it reads `getList().get(id)` six times. I collapse those reads into one local bean while keeping its documented behaviour: the item is still looked up in the current list at click time, so a list swapped after binding still resolves to the new list's item at that index. The URL is still read first into `url`, and `startPage` gets the same arguments in the same order.

Here is an example with a list of twenty items where eight cells fit on screen. Today, scrolling down far enough to show items 8 to 15 binds eight recycled cells. That allocates sixteen objects and calls `setText` eight times. After the change, the same scroll allocates nothing for clicks and updates eight stored positions. The eight `setText` calls still happen because the names differ. If the owner then calls `setList` with the same list and `notifyDataSetChanged`, today's code allocates another sixteen objects and requests eight layouts from `setText`. The new code allocates nothing and skips all eight `setText` calls, because each cell already shows its name.

A test should pin down three things. First, take a cell bound at position 0, rebind it through `getView` with that cell as `convertView` at position 5, and perform a click on its image view: it must start the page for item 5, which is the guarantee the old comment describes. Second, after `setList` with a different list and no rebind, a click must use the new list's item at the stored index, as it does now. Third, rebinding a cell to an item with the same name must leave the displayed text unchanged, and rebinding to an item with a different name must update it.

@@ -7,6 +7,7 @@
 package com.mirono.newmobilestore.home.center;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 	static class ViewHolder {
 		private ImageView imageView;
 		private TextView textView;
+		// Created once per cell together with its click listener; only its position changes
+		// when the cell is rebound.
+		private ClickDo clickDo;
 	}
 
 	private LayoutInflater inflater;
@@ -59,25 +63,32 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		// New cells inflate center_gv_item and keep their two views in the tag; recycled cells
-		// reuse the views from the tag.
+		// New cells inflate center_gv_item, keep their two views in the tag and get one click
+		// listener that lives as long as the cell; recycled cells reuse all of them from the tag.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = getInflater().inflate(R.layout.center_gv_item, null);
 			viewHolder.imageView = (ImageView) convertView.findViewById(R.id.c_gv_img);
 			viewHolder.textView = (TextView) convertView.findViewById(R.id.c_gv_txt);
+			viewHolder.clickDo = new ClickDo(position);
+			viewHolder.imageView.setOnClickListener(new BaseClick(viewHolder.clickDo) {
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		ImageUtil.display(getList().get(position).getPicUrl(), viewHolder.imageView);
-		viewHolder.textView.setText(getList().get(position).getName());
+		CenterGvItemBean item = getList().get(position);
+		ImageUtil.display(item.getPicUrl(), viewHolder.imageView);
+		// setText requests a new layout pass even for an unchanged text, which happens for every
+		// visible cell on notifyDataSetChanged, so it is only called when the name differs.
+		String name = item.getName();
+		if (!TextUtils.equals(viewHolder.textView.getText(), name)) {
+			viewHolder.textView.setText(name);
+		}
 
-		// A new listener is attached on every bind, so a recycled cell's click follows the
-		// position it now shows.
-		viewHolder.imageView.setOnClickListener(new BaseClick(new ClickDo(
-				position)) {
-		});
+		// The cell's listener is reused on every bind; pointing it at the new position keeps a
+		// recycled cell's click following the position it now shows.
+		viewHolder.clickDo.setPosition(position);
 
 		return convertView;
 	}
@@ -113,15 +124,20 @@
 			this.id = next;
 		}
 
+		// Called on every bind so the cell's single listener follows the position it shows.
+		public void setPosition(int next) {
+			this.id = next;
+		}
+
 		@Override
 		public void doClick() {
 			// The item is looked up in the current list at click time, so if the list was swapped
 			// after binding, the click uses the new list's item at that index. rel_type picks the
 			// destination and listurl is passed as the url.
-			String url = getList().get(id).getListurl();
-			CenterInetnt.startPage(getmContext(), getList().get(id)
-					.getRel_type(), url,
-					getList().get(id).getName(),getList().get(id).getWapurl(),getList().get(id).getPicUrl(),getList().get(id).getShare_info());
+			CenterGvItemBean item = getList().get(id);
+			String url = item.getListurl();
+			CenterInetnt.startPage(getmContext(), item.getRel_type(), url,
+					item.getName(), item.getWapurl(), item.getPicUrl(), item.getShare_info());
 		}
 
 	}
